The main Wi-Fi screen describes its tabs in three separate places: the fragments, the radio buttons that select them, and a hard-coded set of page positions. Nothing ties these together, so adding or reordering a tab means changing all three in step, and a missed one leaves a page without a highlighted button or causes an index error on a swipe. We want each page and its button declared together, once, with everything else following from that. Today's behaviour must stay the same: same two pages, same order, same syncing both ways, and the third button still moves nothing.

The screen keeps a pager and a row of radio buttons in step, and it does so from three pieces of state. viewList holds the fragments, radioButtons holds the buttons, and the int array named all holds the positions 0 and 1. They are related only by convention: entry i in one is supposed to belong to entry i in the others. The comments on the fields have to spell that out, which is a sign that the structure itself does not say it.

Each piece has a different reader. The adapter takes its fragment and its page count from viewList. The checked-change listener searches radioButtons for the id that was checked and uses the index as a page number. The onPageSelected method walks all and indexes into radioButtons with what it finds. So the number of tabs is stated three times, and the three readers each trust a different statement.

Suppose someone adds a third fragment and a third button but overlooks the array. The pager then has three pages, and checking the new button moves to position 2 correctly. But a swipe to position 2 makes onPageSelected visit only 0 and 1, neither equals 2, and both of those buttons get setChecked(false) while the third never gets setChecked(true). If instead the array and viewList grow but radioButtons does not, radioButtons.get(2) throws an IndexOutOfBoundsException. With the two tabs that exist now neither happens, so this is a weakness in the shape of the code and not a live fault.

The smallest remedy is to drop the array and loop to radioButtons.size(). That removes one of the three statements, but still leaves fragments and buttons in parallel lists that can differ in length or order. I prefer to go one step further and give each page a small value holder with its button and its fragment, kept in a single list. Then a page without a button cannot be written down by accident, because the constructor asks for both, and the position in the list is the only position there is.

I call the holder TabPage and make it a private static nested class with two final fields. It needs nothing from the activity, so static is right, and nobody outside has a reason to touch it. The list, tabPages, is created with its field and filled in initView, before the pager and group listeners and the adapter are attached; the old lists are also filled in initView, though radioButtons only after the pager listener is attached. The two add calls then read as the definition of the screen: radiodevice with a RecorderWifiDeviceFragment, then radioMy with a CPersonFragment.

The button search keeps its form, a loop over indices that compares ids and breaks at the first match. Take a check on radioMy: today the loop looks at index 0, finds the id of radiodevice, goes on to index 1, matches, and calls setCurrentItem(1). With the single list it makes the same two comparisons and the same call. For radioYunxiangce, today no entry matches and the pager is left alone; since it gets no TabPage, that stays true. I want the field comment to keep saying so, because a button without a page looks like an oversight to anyone who does not know it.

The selection callback carries more ceremony than logic. It copies arg0 into key, compares it with i, and has two branches that differ only in the boolean passed to setChecked. That is one expression, setChecked(i == arg0), over the whole list. For a swipe to position 1, the present code calls setChecked(false) on radiodevice and then setChecked(true) on radioMy; the new loop evaluates 0 == 1 and 1 == 1 and makes the same two calls in the same order. For position 0 it is true followed by false, again as now.

It is tempting to shrink this further and only check the selected button, leaving the radio group to clear the others. I leave that alone. The group probably does enforce a single checked button, but that depends on how the layout nests the buttons, which would still have to be checked, and the sequence of check notifications would change as well. Keeping the explicit false costs nothing and keeps this a pure restructuring.

The same listener also implements two callbacks with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets pageChangeListener contain only the method that matters here. The listener is still an OnPageChangeListener, so the existing setOnPageChangeListener call accepts it unchanged, and the class keeps its name.

The adapter changes least. getItem returns the fragment of the entry at the given position and getCount returns the size of the list, so positions 0 and 1 give the same fragments and the count is still two. Its comment mentions viewList and needs new wording, as do the comments in the two listeners where they speak of radioButtons or of exactly one other button. The fragments are still built up front, once each, so I do not alter when they come into being.

For callers nothing should be noticeable. A test creates the activity through Robolectric and runs it through setup, which needs only the no-argument constructor, and a field initialised inline does not disturb that. The lists and the array are private, so no other class can refer to them directly. The adapter constructor and the two inner class names stay as they are, and so do the button fields.

A test worth having sets the pager to position 1 and asserts that radioMy is checked and radiodevice is not, then goes back to 0 and asserts the reverse. A second one checks radioMy through the group and expects current item 1, and then checks radioYunxiangce and expects the current item not to move. An assertion that the adapter reports two pages, with the device fragment first, would pin the order. Those cases hold for the present code as well, which is what makes them useful as a guard for this change.

@@ -47,18 +47,11 @@
     private ViewPager viewPager;
     private mPagerAdapter fpagerAdapter;
     private RadioGroup radioGroup;
-    private List<Fragment> viewList;
     /**
-     * Page indices that onPageSelected walks; each must be a valid index into radioButtons, which
-     * holds two buttons.
+     * Pages in pager order, each with the button that selects it: radiodevice is 0 and radioMy is
+     * 1; radioYunxiangce has no entry, so checking it moves no page.
      */
-    private int[] all = {0, 1};
-
-    /**
-     * Buttons in list order map to pager positions: radiodevice is 0 and radioMy is 1;
-     * radioYunxiangce is not listed, so checking it moves no page.
-     */
-    private List<RadioButton> radioButtons;
+    private final List<TabPage> tabPages = new ArrayList<>();
     private View view;
 
     private String mIp;
@@ -95,25 +88,17 @@
         radioMy.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        RecorderWifiDeviceFragment recorderWifiDeviceFragment = new RecorderWifiDeviceFragment();
-        CPersonFragment cPersonFragment = new CPersonFragment();
-
-        viewList = new ArrayList<>();
-        viewList.add(recorderWifiDeviceFragment);
-        viewList.add(cPersonFragment);
+        tabPages.add(new TabPage(radiodevice, new RecorderWifiDeviceFragment()));
+        tabPages.add(new TabPage(radioMy, new CPersonFragment()));
         viewPager.setOnPageChangeListener(new pageChangeListener());
         radioGroup = (RadioGroup) findViewById(R.id.titleGroup);
-        radioButtons = new ArrayList<>();
-        radioButtons.add(radiodevice);
-        radioButtons.add(radioMy);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button's index in radioButtons and shows the page at that same
-                // index; for example, checking radioMy selects page 1, the CPersonFragment.
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    RadioButton radioButton = radioButtons.get(i);
-                    if (radioButton.getId() == checkedId) {
+                // Finds the entry whose button was checked and shows the page at its index; for
+                // example, checking radioMy selects page 1, the CPersonFragment.
+                for (int i = 0; i < tabPages.size(); i++) {
+                    if (tabPages.get(i).button.getId() == checkedId) {
                         viewPager.setCurrentItem(i);
                         break;
                     }
@@ -210,7 +195,20 @@
     }
 
     /**
-     * Returns the prebuilt fragments from viewList by position, so the page count follows that
+     * One page of the pager: the button that selects it and the fragment it shows.
+     */
+    private static class TabPage {
+        final RadioButton button;
+        final Fragment fragment;
+
+        TabPage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the prebuilt fragments from tabPages by position, so the page count follows that
      * list's size of two.
      */
     class mPagerAdapter extends FragmentPagerAdapter {
@@ -219,40 +217,22 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return viewList.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
-        }
-    }
-
-    class pageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+            return tabPages.size();
+        }
+    }
+
+    class pageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            // Checks the button at the selected index and unchecks the other; checking it notifies
-            // the group listener, which moves to the page already shown.
-            for (int i : all) {
-
-                int key = arg0;
-                if (i == key) {
-
-                    radioButtons.get(i).setChecked(true);
-
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
+            // Checks the selected page's button and unchecks those of all other pages; checking it
+            // notifies the group listener, which moves to the page already shown.
+            for (int i = 0; i < tabPages.size(); i++) {
+                tabPages.get(i).button.setChecked(i == arg0);
             }
         }
     }
